The share-page tests cover only one of the two WeChat buttons. The chat button is tapped and its request checked, but the Moments button is never tapped. A page that sent the Moments share to a chat, or sent nothing for it, would still pass. The WeChat test also never checks that both share icons actually appear when WeChat is installed, and it never checks that the copied caption holds any text. I want the Moments path covered the same way as the chat path, checked against its own scene, and these checks tightened.

The WeChat test today does everything inline. It registers a package named com.tencent.mm with the shadow package manager and builds the share intent with a real PNG as image_path. It then swaps a proxy IWXAPI into WXManager's lazy delegate, starts the page and taps iv_share_friend. After that it reads the suggested text from the dialog, confirms with tv_share and waits for sendReq. Finally it asserts the scene is WXSceneSession, the media object is a WXImageObject and the clipboard holds the suggestion. All of that is tied to one button id, so iv_share_circle is only ever checked for being GONE in the no-WeChat test.

That is a real gap in what this file is meant to pin down. The header describes a page with two share icons, and the second icon exists to send the poster to Moments with a different scene. If the circle handler reused the friend scene, sent the wrong media type, skipped the caption dialog or did nothing at all, no assertion here would notice. Only the friend path proves the poster reaches WeChat at all.

To add a Moments case I need the same set-up and flow for a different button. The tempting shortcut is to copy the whole test body and change two ids and one constant. But the body holds the swap and restore of a static field in a try/finally. Two copies of that would drift, and a copy that forgot the restore would leak the proxy into every later test in the JVM. That is exactly what the existing comments warn about. So I'd rather pull the flow out once and parameterise it by the button id.

The flow splits along its natural seams. Registering the fake WeChat package becomes a small installWeChat method next to sharePage. Building the recording proxy becomes recordingApi(sent), which returns the same Proxy.newProxyInstance answer as today: true for booleans, 0 for ints, null otherwise, and each sendReq argument added to the list. The rest becomes shareThroughWeChat(button). It installs WeChat, builds the intent, swaps in the proxy, starts the page, taps the given button, drives the dialog, waits for a request and checks the clipboard. It returns the first request, and the finally block restores the original client exactly as it does now.

I keep the scene and media assertions in the two tests, not in the helper. The scene is what differs between the buttons and is the point of each test. WXSceneSession belongs to the chat test and WXSceneTimeline to the Moments test, both constants on SendMessageToWX.Req. The media check stays in both because a Moments share that sent text or a web page instead of the image would be just as wrong. The existing test keeps its name and its assertions, so nothing it checked today is dropped.

I also considered keeping the old test as it is and adding only a compact Moments test that reused the proxy lambda. That leaves the package set-up and the dialog driving duplicated. The second copy would be the one that rots, because nobody reads it as the main case. One parameterised path means a change to the dialog ids or the clipboard check is made once and covers both buttons.

The helper also does more than the old body did. With WeChat installed it now asserts that iv_share_friend and iv_share_circle are both VISIBLE, next to the existing check that tv_save is GONE. The no-WeChat test asserts the mirror image, icons GONE, but nothing asserted the icons come back. A page that hid every share control would still have let the old test's click dispatch, so the old test could have passed. Now it fails on a visibility assertion that names the problem.

The clipboard check gets sharper too. Today the test asserts that the clip equals whatever tv_suggest showed. If the dialog showed an empty string and the page copied an empty string, that passes, and the caption step would be proven only to copy nothing. I add assertFalse(suggestion.isEmpty()) before the comparison. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The dialog probably fills tv_suggest with a ready-made caption, which is why the variable is called suggestion. I'll confirm that holds for both buttons when the tests run.

An example of the difference. Suppose the circle handler mistakenly built its request with the session scene. Under the present lines nothing taps iv_share_circle, so every test passes. Under the new lines, withWeChatThePosterAndItsTextGoToWeChatMoments gets back a Req whose scene is WXSceneSession and fails its assertEquals against WXSceneTimeline. Take a second case where the page forgot to make the icons visible when WeChat is present. Today the friend click on a GONE view still dispatches in Robolectric, so the test may even pass. The new visibility assertions fail first.

There are some edge cases around the static swap. Each WeChat test now runs the swap in its own call to shareThroughWeChat, so each restores whatever it found. If the Moments test runs first and the lazy was never initialised, old is the lazy's uninitialised marker. Putting it back leaves the lazy to initialise as usual, as the swapWeChatApi comment explains. The return of sent.get(0) sits inside the try, so the finally still runs before the request reaches the caller. The assertions on it then work on a plain object with no dependence on the proxy.

The package registration now runs inside the helper before sharePage. That matches the old order, where installPackage came before the intent was built. The page most likely decides on visibility when it starts, and the start still comes after both the install and the swap. Each test gets a fresh application in Robolectric, so installing WeChat in one test does not affect the no-WeChat test.

I'm assuming the circle button goes through the same words dialog with tv_suggest and tv_share as the friend button. The caption-and-confirm step is probably shared by both share actions, since the page copies the caption for the user to paste in either place. I'll check that against the page; if the Moments path skips the dialog, showingDialog would fail loudly rather than pass silently.

The file's comments need to match. The header now says that with WeChat installed the save button is hidden and both share icons show. It says each icon is tapped in its own test, and that the recorded request is checked for its scene, chat or Moments. The class Javadoc now says the poster goes to a WeChat chat or to Moments through IWXAPI.sendReq. The comments that moved with the code, about the real PNG and about restoring the client, stay attached to the lines they explain.

Nothing outside this test class calls these private helpers, and the public test names that existed before are unchanged. The tests now pin down four things: the scene for each button, the image media type for each button, a non-empty caption copied for each, and both icons visible with WeChat present; the proxy is still restored after every WeChat test.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways the share page passes a poster on, chosen by whether a package with WeChat's
  * package name is installed. Without it, the share icons are hidden and save adds one file to the
- * external DCIM folder. With it, the save button is hidden, and the WeChat SDK client held by
- * WXManager is swapped for a proxy that records sendReq, so the test sees the outgoing request.
+ * external DCIM folder. With it, the save button is hidden and both share icons show; each icon
+ * is tapped in its own test, and the WeChat SDK client held by WXManager is swapped for a proxy
+ * that records sendReq, so the test sees the outgoing request and its scene (chat or Moments).
  * The finally block swaps the original back because the client sits in a static field that every
  * test in the JVM shares.
  */
@@ -39,10 +40,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E3: share a poster: to WeChat through the SDK's IWXAPI.sendReq, or, without WeChat, save it to the gallery. */
+/** E3: share a poster: to a WeChat chat or to Moments through the SDK's IWXAPI.sendReq, or, without WeChat, save it to the gallery. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class E3SharePosterTest extends AppTestBase {
 
@@ -54,6 +56,15 @@
         PosterListActivity list = E1PosterListTest.loaded();
         list.findViewById(R.id.create_poster).performClick();
         return nextStarted(list);
+    }
+
+    /** Makes the page treat WeChat as installed by registering a package named com.tencent.mm. */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = weChat.packageName;
+        shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
     @Test
@@ -73,42 +84,59 @@
 
     @Test
     public void withWeChatThePosterAndItsTextGoToAWeChatChat() throws Exception {
-        // Registering a package named com.tencent.mm with the shadow package manager makes the
-        // page treat WeChat as installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = weChat.packageName;
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        SendMessageToWX.Req req = shareThroughWeChat(R.id.iv_share_friend);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
+    public void withWeChatThePosterAndItsTextGoToWeChatMoments() throws Exception {
+        SendMessageToWX.Req req = shareThroughWeChat(R.id.iv_share_circle);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    /**
+     * With WeChat installed, opens the share page, taps button, confirms the words dialog and
+     * returns the request that reached sendReq, after checking the suggested text was copied.
+     */
+    private SendMessageToWX.Req shareThroughWeChat(int button) throws Exception {
+        installWeChat();
         // The image path is pointed at a real PNG so the page has a readable file for the image
         // message.
         Intent intent = sharePage().putExtra("image_path", E2CreatePosterTest.photo(app).getPath());
         List<BaseReq> sent = new ArrayList<>();
-        Object real = swapWeChatApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+        Object real = swapWeChatApi(recordingApi(sent));
+        try {
+            SharePosterActivity page = Shop.start(intent);
+            assertEquals(View.GONE, page.findViewById(R.id.tv_save).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share_friend).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.iv_share_circle).getVisibility());
+            page.findViewById(button).performClick();
+            android.app.Dialog words = showingDialog();
+            String suggestion = ((TextView) view(words, "tv_suggest")).getText().toString();
+            assertFalse(suggestion.isEmpty());
+            view(words, "tv_share").performClick();
+            Idle.until(() -> !sent.isEmpty());
+            ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+            assertEquals(suggestion, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            return (SendMessageToWX.Req) sent.get(0);
+        } finally {
+            // Restores the client so later tests in this JVM do not see the proxy.
+            swapWeChatApi(real);
+        }
+    }
+
+    /** An IWXAPI that adds every request passed to sendReq to sent. */
+    private static IWXAPI recordingApi(List<BaseReq> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
                     Class<?> type = method.getReturnType();
                     // Every boolean method answers true and every int method 0; methods of any
                     // other return type get null.
                     return type == boolean.class ? Boolean.TRUE : type == int.class ? 0 : null;
-                }));
-        try {
-            SharePosterActivity page = Shop.start(intent);
-            assertEquals(View.GONE, page.findViewById(R.id.tv_save).getVisibility());
-            page.findViewById(R.id.iv_share_friend).performClick();
-            android.app.Dialog words = showingDialog();
-            String suggestion = ((TextView) view(words, "tv_suggest")).getText().toString();
-            view(words, "tv_share").performClick();
-            Idle.until(() -> !sent.isEmpty());
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-            assertTrue(req.message.mediaObject instanceof WXImageObject);
-            ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-            assertEquals(suggestion, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        } finally {
-            // Restores the client so later tests in this JVM do not see the proxy.
-            swapWeChatApi(real);
-        }
+                });
     }
 
     /** Puts api in place of the WeChat SDK client WXManager made; returns the one it held. */
